The home map's parking layer puts a marker on the map for every cached parking lot, even those with no coordinates. The code treats a latitude of -1 as "no coordinates", so such lots end up far from their real place. If no lot has coordinates, the map's default position is also taken from one of these. I want an option to leave unlocated lots off the map. When it is used, tapping a marker must still select the lot that marker shows. The existing constructor should keep showing every lot. Tapping should also select the lot the overlay was built with, not whatever the cache now holds at that index.

Today the constructor takes the parking lot list from DataCache and walks it twice. The first pass picks a default position: the first lot whose latitude is not -1.0, or the last lot if every latitude is -1.0. The second pass adds one OverlayItem per lot, scaling latitude and longitude by 1E6. No lot is skipped. The -1.0 check shows that the code already uses that latitude to mean "no coordinates", but it only applies the check to the default position, never to the markers.

The second weak point is onTap. It does not keep the lots it was built from. It reads DataCache.getInstance().getParkinglots().getDatas().get(i) at tap time and relies on marker i and list entry i being the same lot. That holds only while every lot gets a marker and the cache has not changed. Once some lots are left out, the link breaks at once. Marker 0 would no longer be list entry 0.

So the option needs two parts. One filters the lots. The other keeps, for each marker, the GetparkinglotResp it came from. I will add a private list, mParkinglots, filled in the same loop and at the same time as mGeoList, so the two always have the same size and order. onTap then uses mParkinglots.get(i). I could instead have onTap search the cached list for a matching name or point. That is fragile, since two lots may share a name, and it still depends on the cache staying the same. Keeping the object itself is simpler and exact.

The option is a boolean showUnlocated on a new three-argument constructor. The existing two-argument constructor delegates to it with true, so HomeMapPage's new ParkingOverItem(marker, this) keeps drawing every lot as before. One change does apply to every caller: a tap now selects the lot the overlay was built with. If the cache list is replaced after the overlay is built, a tap used to pick whatever sat at index i, or fail if the new list was shorter. Now it picks the lot under the marker. That follows from keeping the objects, and the task asks for it.

The -1.0 test moves into a small static helper, hasLocation, so the default-position loop and the marker loop test the same thing. I keep the test as latitude only. Testing longitude as well would quietly widen what "unlocated" means beyond what the code uses today.

The default position needs care. With showUnlocated true, the loop must act exactly as now: take the first located lot, or the last lot if none is located. With showUnlocated false, unlocated lots are skipped before they are assigned to defVo. defVo can then only ever be a located lot. If there is none, it stays null and the existing null check leaves HomeMapPage.defaultPosition as it was. That is the point of the option: the map is not centred on a point at latitude -1. The old comment describing the "last one" fallback becomes only partly true, so I rewrite it to cover both cases.

A worked example: lot A has latitude -1 and longitude 118.0, and lot B has latitude 24.5 and longitude 118.1. Today, and with showUnlocated true, there are two markers, A at (-1000000, 118000000) and B at (24500000, 118100000). The default position is B, and tapping item 1 selects B. With showUnlocated false there is one marker, B at (24500000, 118100000). The default position is still B. Tapping item 0 selects B through mParkinglots. The old index lookup would have selected A here, which is exactly the mismatch I need to avoid.

Second example: every lot has latitude -1. Today the default position becomes the last lot at latitude -1000000, and every lot gets a marker. With showUnlocated false, defVo stays null, defaultPosition is left alone, size() returns 0, and populate() sees an empty overlay. An empty cached list behaves as before under both settings.

Besides the constructor and onTap, three comments become false and need mending. The file header says there is one item per cached lot and that tapping item i stores lot i. The class Javadoc says item i is the i-th parking lot. The onTap comment warns that the cache must still be the same list. The header will describe the option and the stored lots, and the Javadoc of the new constructor will explain the flag. mGeoList keeps its name and public visibility because other code may read it. mParkinglots is private, and it is filled only where mGeoList is filled.

A test should pin down a few things. With the two-argument constructor, size() equals the cached list size, and the default position matches today's rule, including the all-unlocated fallback. With showUnlocated false, a list mixing located and unlocated lots gives one item per located lot, in list order. Tapping item i then stores the i-th located lot in DataCache. An all-unlocated list leaves defaultPosition unchanged. The test should also show that replacing the cache list after construction no longer changes which lot a tap selects.

@@ -1,8 +1,9 @@
 /*
- * Builds a Baidu map overlay with one item per cached parking lot, in list order. Tapping item i
- * shows its name in HomeMapPage's shared popup and stores parking lot i as the current one in
- * DataCache. Tapping the popup opens the parking lot info page. Like the device overlay, it sets
- * HomeMapPage.defaultPosition while being built.
+ * Builds a Baidu map overlay with one item per cached parking lot, in list order. Parking lots
+ * without coordinates (latitude -1) can be left off the map. The overlay keeps the parking lot of
+ * each item, so tapping item i shows its name in HomeMapPage's shared popup and stores that
+ * parking lot as the current one in DataCache. Tapping the popup opens the parking lot info page.
+ * Like the device overlay, it sets HomeMapPage.defaultPosition while being built.
  */
 package com.zentalix.rock.gdtraffic.vo;
 
@@ -25,21 +26,35 @@
 import java.util.List;
 
 /**
- * 首页地图的停车场图层: 缓存中的每个停车场一个图标, 第i项对应第i个停车场
+ * 首页地图的停车场图层: 缓存中的停车场一个图标, 第i项对应mParkinglots中的第i个停车场
  */
 public class ParkingOverItem extends ItemizedOverlay<OverlayItem> {
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	// 与mGeoList一一对应的停车场
+	private List<GetparkinglotResp> mParkinglots = new ArrayList<GetparkinglotResp>();
 
 	public ParkingOverItem(Drawable marker, Context context) {
+		this(marker, context, true);
+	}
+
+	/**
+	 * @param showUnlocated 为false时不显示没有坐标(纬度为-1)的停车场
+	 */
+	public ParkingOverItem(Drawable marker, Context context, boolean showUnlocated) {
 		super(boundCenterBottom(marker));
 		List datas = DataCache.getInstance().getParkinglots().getDatas();
 		GetparkinglotResp defVo = null;
 		// 默认位置: 第一个有坐标的停车场
 		for (int i = 0; i < datas.size(); i++) {
-			// If no parking lot has a latitude other than -1, defVo ends as the last one. With an
-			// empty list it stays null and the default position is left as it was.
-			defVo = (GetparkinglotResp) datas.get(i);
-			if (-1.0 != defVo.getLatitude()) {
+			// If no parking lot has a latitude other than -1, defVo ends as the last one shown:
+			// the last one when unlocated lots are shown, otherwise none. When defVo stays null
+			// the default position is left as it was.
+			GetparkinglotResp vo = (GetparkinglotResp) datas.get(i);
+			if (!showUnlocated && !hasLocation(vo)) {
+				continue;
+			}
+			defVo = vo;
+			if (hasLocation(defVo)) {
 				break;
 			}
 		}
@@ -48,6 +63,11 @@
 		}
 		for (int i = 0; i < datas.size(); i++) {
 			GetparkinglotResp vo = (GetparkinglotResp) datas.get(i);
+			if (!showUnlocated && !hasLocation(vo)) {
+				// 没有坐标的停车场不上图
+				continue;
+			}
+			mParkinglots.add(vo);
 			// Scales degrees to integer microdegrees; for example, 24.5 becomes 24500000.
 			mGeoList.add(new OverlayItem(new GeoPoint((int) (vo.getLatitude() * 1E6), (int) (vo.getLongitude() * 1E6)), "", vo.getName()));
 		}
@@ -64,6 +84,11 @@
 		return mGeoList.size();
 	}
 
+	// 纬度为-1表示停车场没有坐标
+	private static boolean hasLocation(GetparkinglotResp vo) {
+		return -1.0 != vo.getLatitude();
+	}
+
 	@Override
 	protected boolean onTap(int i) {
 		setFocus(mGeoList.get(i));
@@ -71,9 +96,9 @@
 				MapView.LayoutParams.WRAP_CONTENT, mGeoList.get(i).getPoint(), 0, -32, MapView.LayoutParams.BOTTOM_CENTER));
 		HomeMapPage.mPopView.setVisibility(View.VISIBLE);
 		((TextView) HomeMapPage.mPopView.findViewById(R.id.pop_name)).setText(mGeoList.get(i).getSnippet());
-		// Reads the cached list at tap time by index, so it must still be the list this overlay
-		// was built from.
-		DataCache.getInstance().setCurrentParkinglotResp((GetparkinglotResp) DataCache.getInstance().getParkinglots().getDatas().get(i));
+		// Uses the parking lot this item was built from, even if lots were skipped or the cache
+		// has changed since.
+		DataCache.getInstance().setCurrentParkinglotResp(mParkinglots.get(i));
 		HomeMapPage.mPopView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
